The next-sales screen gives no sense of how many incentive rows the latest statement holds. When there are none, it shows a blank list with no explanation. The title should show the row count, and an empty result should tell the user plainly that nothing is available.

Today onCreate sets the toolbar title to the fixed text "Next Sales Incentive Details" before the list exists. It then builds a NextSaleAdapter from statementResponsePojo.getNSDtls() and attaches it to the next_sales_list ListView. Nothing reads the adapter's size afterwards. A statement with twelve detail rows and one with none get the same header. In the second case the user sees only an empty area under the toolbar and cannot tell whether the data is still loading or simply absent.

The count has to be read after the adapter is built. The earlier setText call runs before any data is attached, so I leave it in place as the default heading and refine the text once mNextSaleAdapter exists. I take the number from mNextSaleAdapter.getCount() rather than from the NSDtls collection itself. The adapter goes to ListView.setAdapter, so it is a list adapter and getCount is available whatever container type getNSDtls returns. That count is also exactly what the list will display. For the empty case, a short Toast is less intrusive than swapping views. It needs no new layout element, which matters because I would otherwise have to add an empty view to activity_next_sales. Toast is not imported yet, so the import comes with the change.

For an input with three detail rows, the title now reads "Next Sales Incentive Details (3)" instead of the bare text, and no toast appears. For an empty array, the title stays "Next Sales Incentive Details" as today, and a toast says "No next sales incentive details available". The list itself, its adapter and the back-button behaviour are untouched. Code that starts the activity and looks up next_sales_list still gets the same ListView.

A null pojo or null NSDtls still fails as the field comment describes; this change does not try to address that. A test should start the activity with a known number of rows and assert the App_Title text carries that number in parentheses. A second case with an empty array should assert the plain title and that the toast was shown.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolia.android.R;
 
@@ -62,6 +63,14 @@
         mLastListView =(ListView) findViewById(R.id.next_sales_list);
         mNextSaleAdapter = new NextSaleAdapter(NextSalesActivity.this,statementResponsePojo.getNSDtls());
         mLastListView.setAdapter(mNextSaleAdapter);
+        // Show how many rows the statement holds, or tell the user there are none instead of
+        // leaving a silent empty list under the default title.
+        int nextSaleCount = mNextSaleAdapter.getCount();
+        if (nextSaleCount == 0) {
+            Toast.makeText(NextSalesActivity.this, "No next sales incentive details available", Toast.LENGTH_SHORT).show();
+        } else {
+            AppTitleTextView.setText("Next Sales Incentive Details (" + nextSaleCount + ")");
+        }
     }
     @Override
     public void onBackPressed() {
